TargetWebView's load method is hard to read because it does several jobs inline. It defines how errors are tracked, builds and installs the web clients, and spells out the fixed app headers. The member called callback actually holds a wrapper, not what the caller passed, and load has a parameter of the same name. The freshly built client is read back with a not-null assertion. Please tidy this so that load reads as a short sequence of steps and the names say what they hold. Callers must notice nothing: error tracking, timeout reporting, client setup and request headers all stay as they are.

The load method opens with an anonymous object that delegates to the caller's callback and overrides showError and onPageStarted so that errorShown is kept up to date. After that it switches on two settings, builds a client, perhaps builds a chrome client, applies cookies and requests the page. About a dozen lines of event policy therefore come before the first thing that concerns loading. The policy is a fixed rule of the view: nothing in it depends on the URL, only on the callback it forwards to.

The naming makes this harder to follow. The parameter callback is what the caller handed in, while the field callback is the wrapper, so this.callback = events assigns something different from the callback in scope on the same line. The field's type is plain TargetWebViewCallback, which gives no hint either. The timeout handler has to explain in a comment that callback is the wrapper and that reporting through it also sets errorShown. That comment makes up for a name and a type that could carry the meaning themselves.

I want the wrapper to be a named private class, ErrorTrackingCallback, and the field to be called events with that class as its type. The declaration then says that whatever is stored there tracks errors, and nobody can later assign the raw callback to it by mistake, because it would not compile. The body of load shrinks to creating the wrapper and remembering it. The handler's comment stays, since the null case before any load is still worth stating, but it needs to use the new name.

The tempting next step is to move errorShown into the wrapper as well, so that each load owns its flag. I decide against it because it changes results. Today the flag lives on the view and only onPageStarted clears it, so after a failed page a second load still leaves it true until the new page starts. A flag on a fresh wrapper would be false as soon as load runs. An event arriving late through an earlier wrapper would also stop reaching the flag that the view reads. For this reason the class is an inner one that writes the view's own field.

Take a callback whose onPageStarted returns true, and send showError with the text "offline" followed by onPageStarted. Under the present code errorShown becomes true, the caller receives "offline", then errorShown becomes false and true comes back. With the named class the same two overrides run in the same order: the flag is set before the message is forwarded and cleared before the page start is forwarded. Every other member of the interface still goes straight to the caller's object through delegation.

The client has a smaller awkwardness. It is assigned to a nullable field and then read back with client!! on the next line, although the value has only just been created. Holding it in a local first gives a non-null reference for both the field and webViewClient, and the assertion disappears. The blocklist is still copied on before the client is stored or installed. With a blocklist of one entry, "ads", the installed client carries that one entry either way. The chrome client line needs no change: it is still skipped when no activity has been set.

The headers are the last piece of detail in load. They are three constant pairs, one of them written as 74.toString(), which is simply the string "74". I move them to a private companion value, so the request line names what it sends and the version is an ordinary literal among its neighbours. The keys, values and order stay as they are. The one difference is that loads share a single map where each now builds its own. Its type is a read-only Map and this class never alters it, so I see no effect on requests.

Nothing outside should need to follow. StaticPageActivity calls setActivity and then load with a WebUrl and itself as the callback, and both signatures stay the same. The renamed field is private, and so are the new class and the header value. The opening comment of the file describes the wrapping, so it should name the class that now does it, which saves the next reader a search. I leave the JavaScript and DOM storage settings in load, because moving them to construction would change when they take effect.

A test worth having would pin the behaviour that a careless version of this cleanup could break. It should check that an error sets the flag and still reaches the caller, that a second load alone does not clear the flag, and that the next page start does. A timeout after a load should reach the caller's showError and set the flag, while a timeout before any load should only stop and hide the view. Checking the three headers on a request would cover the rest.

@@ -1,6 +1,6 @@
 /*
- * Wraps the caller's callback so the view knows whether an error has been shown since the last
- * page start, and hands that wrapper to both web clients. setActivity and setBlocklist are meant
+ * ErrorTrackingCallback wraps the caller's callback so the view knows whether an error has been
+ * shown since the last page start. Both web clients use it. setActivity and setBlocklist are meant
  * to come before load. The activity is needed to build the chrome client, and the blocklist is
  * copied onto each new client. load turns on JavaScript and DOM storage, installs fresh clients
  * and requests the page with three app headers. The timeout handler stops that load and reports
@@ -26,13 +26,23 @@
  */
 class TargetWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
+    private companion object {
+        /** Sent with each page that load requests. */
+        val APP_HEADERS = mapOf(
+            "x-target" to "mobile-app",
+            "x-app-platform" to "android",
+            "x-app-version" to "74"
+        )
+    }
+
     private var activity: AppCompatActivity? = null
     /**
      * Starts empty, so a load before setBlocklist blocks nothing.
      */
     private var blocklist: List<String> = ArrayList()
     private var client: TargetWebViewClient? = null
-    private var callback: TargetWebViewCallback? = null
+    /** The latest load's callback, wrapped to note errors. Null before any load. */
+    private var events: ErrorTrackingCallback? = null
     private var errorShown = false
 
     fun setActivity(activity: AppCompatActivity) {
@@ -51,38 +61,44 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun load(url: WebUrl, callback: TargetWebViewCallback) {
-        // The clients report through this wrapper, which notes an error until the next page starts.
-        val events = object : TargetWebViewCallback by callback {
-            override fun showError(message: String) {
-                errorShown = true
-                callback.showError(message)
-            }
-
-            override fun onPageStarted(): Boolean {
-                errorShown = false
-                return callback.onPageStarted()
-            }
-        }
-        this.callback = events
+        val events = ErrorTrackingCallback(callback)
+        this.events = events
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         // Each load builds a new client, so the previous client stops receiving this view's
         // events.
-        client = TargetWebViewClient(events).also { it.blockedUrls = blocklist }
-        webViewClient = client!!
+        val client = TargetWebViewClient(events).also { it.blockedUrls = blocklist }
+        this.client = client
+        webViewClient = client
         // Without an earlier setActivity, this call installs no chrome client.
         activity?.let { webChromeClient = TargetWebChromeClient(it, events) }
 
         url.applyCookies()
-        loadUrl(url.toString(), mapOf("x-target" to "mobile-app", "x-app-platform" to "android", "x-app-version" to 74.toString()))
+        loadUrl(url.toString(), APP_HEADERS)
     }
 
     /** Posted by TargetWebViewClient when a load has neither finished nor been replaced in 30 s. */
     fun onEventMainThread(timeout: UrlHolder) {
-        // Because callback is the wrapper, reporting here also sets errorShown. Before any load,
-        // callback is null, so only the stop and hide happen.
+        // Because events is the wrapper, reporting here also sets errorShown. Before any load,
+        // events is null, so only the stop and hide happen.
         stopLoading()
         visibility = View.GONE
-        callback?.showError(ErrorMessages.getErrorMessage(WebViewClient.ERROR_TIMEOUT))
+        events?.showError(ErrorMessages.getErrorMessage(WebViewClient.ERROR_TIMEOUT))
+    }
+
+    /** Passes every event on to the caller, and notes an error until the next page starts. */
+    private inner class ErrorTrackingCallback(
+        private val delegate: TargetWebViewCallback
+    ) : TargetWebViewCallback by delegate {
+
+        override fun showError(message: String) {
+            errorShown = true
+            delegate.showError(message)
+        }
+
+        override fun onPageStarted(): Boolean {
+            errorShown = false
+            return delegate.onPageStarted()
+        }
     }
 }
